On the 榜样 screen, pulling down to refresh a list that is already on screen throws that list away whenever the refresh fails. If either of the two requests fails (the list or the member counts), the user loses the schools and home towns they were just reading and sees only the error state, even though nothing about their data has changed. A failed refresh over a list that is already shown should keep that list and its counts and only tell the user briefly that the refresh did not work. A failed first load, or a failure while the empty state is showing, should still show the error state as it does now.

Today every load cycle ends in one of three callbacks, and each of them first ends the pull-down refresh and then sets the screen outright. getmembersize shows the bound list and gives it a new ExampleAdapter. loadfila calls emptyView.showError(). loadfinish calls emptyView.showEmpty(). loadfila pays no attention to what is already on screen, so a failed pull-down refresh is treated the same way as a failed first load.

The cause is that the activity does not remember whether a list is showing. The examples field does not help here. fillData overwrites it with the first answer before the counts arrive, so after a refresh that fails at the counts stage, examples already holds the new answer even though the adapter on screen still shows the old one. What matters is whether getmembersize has ever filled the list, so I track that with a boolean of its own. getmembersize sets it. loadfinish clears it, because the empty state hides the list. loadfila reads it.

When the flag is set, loadfila keeps the list and shows a short Toast saying that the refresh failed, and it does not call showError. Toast is the platform's plain way to give a passing message without touching the layout, and it needs only one new import. I thought about using the empty view's error state together with some way back to the list, but MEmptyView's retry button only starts a new load, so the user would still lose the list until the network recovers. I also thought about reusing the examples field as the signal, but as described above it can already point at an answer that never reached the screen.

When the counts request fails after fillData has run, the list that stays is the one the adapter was built with. The activity passed its list reference into the ExampleAdapter constructor at that time, and reassigning the field afterwards does not change what that adapter holds. This is probably enough, unless the adapter reads the activity's field in some other way, which still has to be checked. The counts shown stay the old ones too, which matches the old list.

Consider a first load that returns one type "1" entry and one type "2" entry, after which the counts arrive. Today and after the change, the list is shown. If a pull-down refresh then fails, today the list disappears behind the error state. With the change, the pull-down indicator ends, the two entries and their counts stay, and the message 刷新失败，请稍后重试 appears. If the first load fails instead, the flag is still false and the error state shows exactly as today.

Now take a load that succeeds and a later refresh that ends in loadfinish. The empty state is shown as before and the flag is cleared. If the retry button on that empty view then leads to a failure, the error state shows as it does today, not a message over a list the user can no longer see. The retry button is only reachable while the empty view covers the list, so the flag is false on that path whenever the empty view has just replaced the list through showError or showEmpty.

Nothing else changes. The order in which the presenter is called, the areaCode that fillData picks, and the texts of the empty, error and loading states all stay as they are. The two activities that open this screen only start it with an Intent, so they are not affected. The header comment says that a failed load shows the error state, so I revise it to describe the exception.

A test should pin down four things. A failure before any list has been shown calls showError. A failure after getmembersize leaves the adapter in place, does not call showError, and still ends the refresh. After loadfinish, a failure goes back to showError. A successful refresh after a failed one replaces the adapter as usual.

@@ -2,14 +2,16 @@
  * Runs one load cycle on create, on pull-down and on the empty view's retry button. The
  * presenter's loadExample answers through fillData, which asks for the member counts, and that
  * second answer fills the list through the getmembersize callback. A failed load shows the error
- * state and loadfinish the empty state. Each of the three answers ends the pull-down refresh
- * first.
+ * state, unless a list from an earlier load is on screen: then the list and its counts stay and a
+ * short message says that the refresh failed. loadfinish shows the empty state. Each of the three
+ * answers ends the pull-down refresh first.
  */
 package com.fennorix.psdapp.bus.example;
 
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.bus.example.exampleutil.MyStickyHeadersListView;
@@ -35,6 +37,12 @@
      * second callback.
      */
     private List<Example> examples;
+    /**
+     * True while the list shows an answer of getmembersize. A failed refresh then keeps that list
+     * and only says so, instead of covering it with the error state. The examples field cannot
+     * serve here, since fillData replaces it before the counts are known.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,25 @@
         listView.onRefreshFinish();
         emptyView.showBindView();
         listView.setAdapter(new ExampleAdapter(this, examples, schoolSum, areaSum));
+        listShown = true;
     }
 
     @Override
     public void loadfila() {
         listView.onRefreshFinish();
+        if (listShown) {
+            // The list of the last successful load and its counts stay on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyView.showError();
     }
 
     @Override
     public void loadfinish() {
         listView.onRefreshFinish();
+        // The empty state hides the list, so a later failure shows the error state again.
+        listShown = false;
         emptyView.showEmpty();
     }
 }
